Several shared vertical gradients ramp at a constant rate and then stop dead against a flat band, or start at full rate from a clear edge. The change of slope can show as a faint line across the screen. This affects highlightGradient, creamGradient, errorGradient, ratingGradient and disabledGradient. Make their ramps start and finish gently, so that no edge shows. The colours at both ends of each ramp, the heights where ramps begin and end, and the strength halfway along should stay as they are. Slightly different shades elsewhere within a ramp are expected. Names and types must not change.

The five gradients in question are all built from a handful of stops, and Compose blends linearly between neighbouring stops. The colour is therefore continuous, but its rate of change is not. In ratingGradient the black fades from 0x44 to nothing over the first 20% of the height, and then the rate drops to zero at once. The eye tends to exaggerate such a corner, so a faint horizontal line can appear where no colour step exists.

The same corner occurs elsewhere. highlightGradient reaches 10% black at one tenth of the height and then holds it, creamGradient reaches its cream at half the height and then holds it, and disabledGradient does so at 60%. Each has one ramp meeting one flat band. ratingGradient has two ramps, one on either side of its clear band.

errorGradient is slightly different. Its stops are 0x33 at mid-height and 0x66 at the bottom, so the alpha runs in a straight line from clear to 102 out of 255, and there is no corner inside it. The corner is at its top edge, where the shade begins at full rate next to whatever is drawn above it. BannerList uses this brush as a background, probably over or near imagery, and there a gentle start matters as much as it does beside a flat band.

The remedy is a ramp whose slope is near zero at both ends. I use the cubic smoothstep curve, fraction * fraction * (3 - 2 * fraction). It gives 0 at 0 and 1 at 1, and its slope vanishes at both points. It also gives exactly 0.5 at 0.5, so each ramp keeps its halfway strength, which the task asks for. A curve that eases at one end only would shift the midpoint and leave a corner at the other end.

Compose's gradient brushes accept only stops and no easing function, so the curve has to be sampled. A private easedStops takes the two outer stops of a ramp and returns an array that covers the same range with intermediate stops placed on the curve. The array can be spread straight into Brush.verticalGradient, next to ordinary stops. The existing calls keep their shape, and the offsets that describe each design remain readable at the point of use.

I considered typing the extra stops by hand in each gradient. That would work, but it would scatter precomputed colours through the object, and moving a ramp from 60% to 50% would mean recalculating all of them. A custom ShaderBrush is the other route. It would require writing a shader for an effect that a few more stops can approximate, so it is too much machinery here.

Eight segments per ramp seem enough. For ratingGradient the present slope next to the clear band is 68 alpha levels over 0.2 of the height, or 340 per full height. With eight segments, the last one falls from about 2.9 to 0 over 0.025 of the height, or about 117 per full height. The corner shrinks to roughly a third, and the slope changes that remain are spread along the ramp. More segments would soften it further, but these faint ramps have few 8-bit levels to use anyway.

Concrete values for ratingGradient show the effect. At 15% of the height, the present stops give an alpha of 68 * 0.25, which is 17 out of 255. On the new curve that point is three quarters of the way along the ramp, so the remaining share is 0.15625 and the alpha is about 10.6. At 10% of the height both give 34. At the top edge both give 68, and from 20% to 80% both are clear.

errorGradient behaves in the same way over its full height. At a quarter of the height the alpha is now about 25.5, and it becomes about 15.9. At three quarters it goes from about 76.5 to about 86. At half the height it stays 51, which is the 0x33 that the middle stop spells out today, so that stop is no longer needed. Content in the lower half of a banner gets slightly more shade behind it, and the upper half gets slightly less.

Intermediate colours come from Compose's own lerp for Color. It blends through the Oklab colour space, whereas the gradient itself blends between adjacent stops. For ramps that only change the alpha of black, the space makes no difference, because the colour part is zero throughout. For white to a pale cream the difference should be far too small to notice.

Transparency needs care, because lerp treats the colour and the alpha separately. If a clear end had a non-black colour part, the intermediate stops would pick up a grey tint. ColorPalette.transparent is defined elsewhere, and its colour part would have to be checked. I therefore start errorGradient from Color(0), which is clear black and which ratingGradient already uses. Nothing is painted at that stop either way, so the top edge looks the same.

The outer stops of each ramp are returned as given instead of being passed through lerp. A round trip through another colour space can leave a small rounding error, and a ramp's end must match the flat band it joins exactly. This matters most in creamGradient and disabledGradient, where the held colour is repeated as the final stop. In ratingGradient the two clear ends match for the same reason.

Initialisation order is worth a thought, because these brushes are properties of an object and are evaluated from top to bottom. The segment count is a const, so it is inlined and cannot be read before it is set. The helpers are functions and hold no state. The extra lerp calls run once per ramp when the object is initialised, not on each frame. The properties are still assigned from Brush.verticalGradient, so callers such as BannerList compile unchanged.

A test should render each brush into a tall bitmap and sample pixels, since the helper is private and the result on screen is what counts. It should pin both ends of every ramp, the halfway value and a few points inside each flat band to today's colours. It should also check that the step between neighbouring samples is smaller near the ends of a ramp than in its middle. For ratingGradient, comparing samples mirrored around mid-height would confirm that the top and bottom shades still match.

@@ -2,13 +2,21 @@
  * Holds shared Compose brushes: flat fills built by fadedBrush from palette colours at a fixed
  * alpha, and multi-stop vertical or horizontal gradients. Each brush is built once, when the
  * object is first accessed, and BrushFactory.withAlpha supplies the alpha-adjusted colours.
+ * Gradients that run into a flat band, or out of a clear edge, take their ramps from easedStops so
+ * that no line shows where a ramp starts or ends.
  */
 package app.database
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object GradientBrushes {
+    /**
+     * Number of straight pieces that approximate one eased ramp.
+     */
+    private const val EASE_SEGMENTS = 8
+
     /**
      * Both stops hold the same colour, so the gradient paints a flat fill. The alpha replaces the
      * colour's own alpha rather than scaling it.
@@ -17,6 +25,37 @@
         0f to BrushFactory.withAlpha(alpha, color),
         1f to BrushFactory.withAlpha(alpha, color)
     )
+
+    /**
+     * Smoothstep curve: flat at 0 and at 1, and exactly 0.5 at 0.5, so a ramp keeps its midpoint.
+     */
+    private fun smoothStep(fraction: Float) = fraction * fraction * (3f - 2f * fraction)
+
+    /**
+     * Stops for a ramp between two stops that starts and finishes gently. The outer stops are
+     * returned as given, so a ramp joins a neighbouring flat band in exactly the same colour.
+     *
+     * The colour and the alpha are blended separately, so a clear end should have the same colour
+     * part as the other end; otherwise the stops in between pick up a tint.
+     */
+    private fun easedStops(
+        start: Pair<Float, Color>,
+        end: Pair<Float, Color>
+    ): Array<Pair<Float, Color>> {
+        val (startOffset, startColor) = start
+        val (endOffset, endColor) = end
+        return Array(EASE_SEGMENTS + 1) { index ->
+            when (index) {
+                0 -> start
+                EASE_SEGMENTS -> end
+                else -> {
+                    val fraction = index.toFloat() / EASE_SEGMENTS
+                    val offset = startOffset + (endOffset - startOffset) * fraction
+                    offset to lerp(startColor, endColor, smoothStep(fraction))
+                }
+            }
+        }
+    }
 
     val softShadow = fadedBrush(0.7f, ColorPalette.Basics.black)
     val whiteFade = fadedBrush(1f, ColorPalette.Basics.white)
@@ -40,12 +79,14 @@
     }
 
     /**
-     * Goes from clear black at the top to 10% black at one tenth of the height, then holds 10% to
+     * Eases from clear black at the top to 10% black at one tenth of the height, then holds 10% to
      * the bottom.
      */
     val highlightGradient = Brush.verticalGradient(
-        0f to BrushFactory.withAlpha(0f, ColorPalette.Basics.black),
-        0.1f to BrushFactory.withAlpha(0.1f, ColorPalette.Basics.black),
+        *easedStops(
+            0f to BrushFactory.withAlpha(0f, ColorPalette.Basics.black),
+            0.1f to BrushFactory.withAlpha(0.1f, ColorPalette.Basics.black)
+        ),
         1f to BrushFactory.withAlpha(0.1f, ColorPalette.Basics.black)
     )
 
@@ -54,31 +95,41 @@
         1f to BrushFactory.withAlpha(0.5f, ColorPalette.Tones.lightPeach)
     )
 
+    /**
+     * Eases from white at the top to a pale cream at mid-height, then holds it to the bottom.
+     */
     val creamGradient = Brush.verticalGradient(
-        0f to ColorPalette.Basics.white,
-        0.5f to Color(0xFFFEF4E4),
+        *easedStops(
+            0f to ColorPalette.Basics.white,
+            0.5f to Color(0xFFFEF4E4)
+        ),
         1f to Color(0xFFFEF4E4)
     )
 
     /**
-     * Goes from transparent at the top through translucent black at mid-height to a deeper
-     * translucent black at the bottom.
+     * Eases from clear black at the top to translucent black at the bottom, with half the bottom's
+     * alpha (0x33) at mid-height.
      */
     val errorGradient = Brush.verticalGradient(
-        0f to ColorPalette.transparent,
-        0.5f to Color(0x33000000),
-        1f to Color(0x66000000)
+        *easedStops(
+            0f to Color(0),
+            1f to Color(0x66000000)
+        )
     )
 
     /**
      * Translucent black at the top and bottom edges; Color(0) is fully transparent, so the band
-     * from 20% to 80% of the height stays clear.
+     * from 20% to 80% of the height stays clear. Both edges ease into that band.
      */
     val ratingGradient = Brush.verticalGradient(
-        0f to Color(0x44000000),
-        0.2f to Color(0),
-        0.8f to Color(0),
-        1f to Color(0x44000000)
+        *easedStops(
+            0f to Color(0x44000000),
+            0.2f to Color(0)
+        ),
+        *easedStops(
+            0.8f to Color(0),
+            1f to Color(0x44000000)
+        )
     )
 
     val heartGradient = Brush.verticalGradient(
@@ -125,11 +176,13 @@
     )
 
     /**
-     * White at the top blends to cream by 60% of the height, then stays cream to the bottom.
+     * White at the top eases to cream by 60% of the height, then stays cream to the bottom.
      */
     val disabledGradient = Brush.verticalGradient(
-        0f to ColorPalette.Basics.white,
-        0.6f to ColorPalette.cream,
+        *easedStops(
+            0f to ColorPalette.Basics.white,
+            0.6f to ColorPalette.cream
+        ),
         1f to ColorPalette.cream
     )
 }
